When the user taps a tab several pages away, the indicator runs its own jump animation across the gap, but its timing and easing are fixed in code: 100 ms per page spanned plus one, capped at 500 ms, with the animator's default easing. A tab bar that wants a snappier or softer indicator, or easing that matches the rest of its motion, has no way to get it. The indicator's jump timing and easing should be adjustable by the owner of the listener. The current look must stay the default, and the offsets reported to the callback must stay between 0 and 1.

The listener runs a ValueAnimator only in one case. A selection must be pending, the last gesture must not have been a fling, and the jump must span more than one page from currentIndex. Each update of that animator becomes a scrollIndicator call between startIndex and pendingIndex. The duration comes from Math.min((Math.abs(pendingIndex - currentIndex) + 1) * 100, 500), and nothing sets an interpolator, so the animator uses its platform default easing. Those two literals and the missing interpolator decide how the indicator looks during a long jump. No caller can touch any of them.

That is the gap. The listener's whole job is to drive a visible indicator, and this animation is the one stretch of motion it invents itself instead of copying the pager. A tab segment with a compact design may want the jump over in 200 ms. One with wide tabs may want it slower, or want a linear or decelerating curve. Today the only way to change any of that is to edit this class.

I want the owner to be able to set three things: the milliseconds per page, the cap, and the easing. With none of them set, the result must be exactly today's numbers. I keep 100 and 500 as public constants, DEFAULT_JUMP_DURATION_PER_PAGE and DEFAULT_MAX_JUMP_DURATION. The new fields start from those constants, and a caller can use them to restore the default after changing it. The interpolator field starts as null. While it is null I do not call setInterpolator at all. That detail matters, because passing null to setInterpolator installs a linear interpolator rather than the default one. Skipping the call is the only way to keep today's easing untouched.

I also considered making these constructor parameters. The one known caller builds the listener inline with new TabIndicatorPageListener(this.pageListener). The single-argument constructor therefore has to stay, and a second constructor with three more arguments would be awkward to read at the call site. Setters, each with a getter, fit better. They leave the constructor alone, so the existing call still compiles and behaves the same. They also let an owner adjust timing later, for example after a theme change. Putting the values on IndicatorCallback would force every implementer to supply them, and the callback is about drawing, not timing.

It matters when the values are read. The duration and interpolator are applied in onPageScrolled, at the point where the first frame of a jump builds the animator and startIndex is still Integer.MIN_VALUE. A setter called during a running jump therefore affects only the next jump. A running animator keeps its duration, so nothing jumps mid-flight. I say this in the setters' javadoc and in the comment above setDuration. That comment currently states "100 ms per page spanned plus one, capped at 500 ms" as fixed fact, so it has to be reworded. It will describe the configurable rule and keep the worked numbers as the defaults.

Two examples with the defaults. A jump from 0 to 3 gives (3 + 1) * 100 = 400 ms before and after the change. A jump from 0 to 6 gives 700 ms, capped to 500 ms, before and after. If the owner sets 60 ms per page and a 300 ms cap, 0 to 3 becomes (3 + 1) * 60 = 240 ms, under the cap, so 240 ms. Then 0 to 6 becomes 420 ms, capped to 300 ms. Per page multiplied by the span plus one, then compared with the cap: the formula keeps its shape. Only its two constants become fields.

The arithmetic becomes long arithmetic. The fields are long because setDuration takes a long. The int span multiplied by a long per-page value widens to long, and Math.min picks the long overload. Overflow would need absurd inputs and is not a realistic concern for tab counts.

Negative values need a rule. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If I let a negative value into a field, that exception would come out of onPageScrolled, deep inside the pager's scroll callback, long after the bad setter call. I reject negative values in the setters instead, so the error points at the caller that made it. Zero is allowed for both. A zero cap makes the jump about as short as the animator permits. The start and end callbacks should still fire, so the existing animating flag and the end path that calls finishPageScroll and resetPendingIndex probably keep working unchanged. That is still worth checking on a device.

A custom interpolator brings an edge case. Interpolators such as overshoot or anticipate produce values outside 0 to 1. The animator is built with ofFloat(0, 1), and getAnimatedValue returns the interpolated value. An overshooting curve would then pass something like 1.1 as the offset, or 1 - 1.1 = -0.1 on a backward jump. IndicatorCallback documents the offset as lying between 0 and 1, and its implementation probably interpolates tab positions assuming that. I clamp the value into that range in the update listener before either branch uses it. For the default easing and for linear easing, the value already stays within 0 to 1, so the clamp changes nothing and today's calls are identical. The existing comment example still holds: from 4 to 1 at value 0.25 gives scrollIndicator(1, 4, 0.75).

The rest of the flow stays as it is. The fling detection from stateHistory, the more-than-one-page threshold, cancellation on DRAGGING or IDLE, the ordering of finishPageScroll before resetPendingIndex, and the one-page path through scrollIndicator(start, start + 1, positionOffset) are not part of this. The animation's timing and shape are presentation. Which frames get animated is behaviour, and I leave it alone. The new import is android.animation.TimeInterpolator, from the same package as the animator classes the file already uses. The class header also gets a sentence saying the jump's timing and easing can be adjusted, since it currently describes the animator without saying so.

Threading follows the existing code. Like the page callbacks, the setters are expected on the main thread, and the fields are plain, not volatile, matching the other state here. The known caller does not keep a reference to the listener, so a tab segment that wants custom timing will need to hold on to the instance. That is a possible follow-up in that class, not something this listener needs.

A test should pin down several things. With nothing configured, a jump from 0 to 3 starts an animator of 400 ms, a jump from 0 to 6 starts one of 500 ms, and the interpolator is the animator's default. With 60 ms per page and a 300 ms cap, the same jumps give 240 ms and 300 ms. A setter called while an animator runs leaves that animator's duration alone and affects the next jump. Negative arguments throw from the setter. With an overshooting interpolator, every scrollIndicator offset stays within 0 to 1, in both jump directions.

@@ -5,12 +5,15 @@
  * states and cancels the animator on drag or idle. onPageScrolled decides, frame by frame, whether
  * to follow the finger or to run its own ValueAnimator across the gap. It runs the animator for a
  * jump of more than one page that was not a fling. The fields are state shared by these callbacks
- * and the animator's listeners, so the order in which the pager delivers them matters.
+ * and the animator's listeners, so the order in which the pager delivers them matters. The jump
+ * animation's timing and easing default to 100 ms per page with a 500 ms cap and the animator's
+ * own easing, and the owner of the listener can adjust all three.
  */
 package com.galtavex.box.sight.tab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 
@@ -19,6 +22,15 @@
 import com.peldevia.common.util.collection.RingBuffer;
 
 public final class TabIndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Milliseconds per page spanned (plus one) that the jump animation lasts unless changed.
+     */
+    public static final long DEFAULT_JUMP_DURATION_PER_PAGE = 100;
+    /**
+     * Longest the jump animation lasts unless changed, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_JUMP_DURATION = 500;
 
     /**
      * Target page from the last onPageSelected; Integer.MIN_VALUE means no selection is pending.
@@ -48,9 +60,69 @@
     private boolean animating;
     private static boolean debug = false;
     private IndicatorCallback callback;
+    /**
+     * Milliseconds the jump animation spends per page spanned, counting one extra page.
+     */
+    private long jumpDurationPerPage = DEFAULT_JUMP_DURATION_PER_PAGE;
+    /**
+     * Upper bound for the jump animation's duration in milliseconds.
+     */
+    private long maxJumpDuration = DEFAULT_MAX_JUMP_DURATION;
+    /**
+     * Easing of the jump animation; null keeps the animator's platform default.
+     */
+    private TimeInterpolator jumpInterpolator;
 
     public TabIndicatorPageListener(IndicatorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds the jump animation spends per page spanned, counting one extra
+     * page, before the cap from {@link #setMaxJumpDuration(long)} applies. Takes effect from the
+     * next jump; a running one keeps its duration.
+     *
+     * @param durationPerPage milliseconds per page, zero or more
+     */
+    public void setJumpDurationPerPage(long durationPerPage) {
+        if (durationPerPage < 0) {
+            throw new IllegalArgumentException("durationPerPage must not be negative: " + durationPerPage);
+        }
+        jumpDurationPerPage = durationPerPage;
+    }
+
+    public long getJumpDurationPerPage() {
+        return jumpDurationPerPage;
+    }
+
+    /**
+     * Sets the longest the jump animation may last, however many pages it spans. Takes effect
+     * from the next jump; a running one keeps its duration.
+     *
+     * @param maxDuration milliseconds, zero or more
+     */
+    public void setMaxJumpDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        maxJumpDuration = maxDuration;
+    }
+
+    public long getMaxJumpDuration() {
+        return maxJumpDuration;
+    }
+
+    /**
+     * Sets the easing of the jump animation; null restores the animator's platform default. Values
+     * outside 0-1 from overshooting interpolators are clamped before reaching the callback. Takes
+     * effect from the next jump.
+     */
+    public void setJumpInterpolator(TimeInterpolator interpolator) {
+        jumpInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getJumpInterpolator() {
+        return jumpInterpolator;
     }
 
     /**
@@ -130,6 +202,9 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
+                            // An overshooting interpolator can leave 0-1; the callback expects an
+                            // offset inside that range.
+                            value = Math.max(0f, Math.min(1f, value));
                             if (debug) {
                                 Log.d("TabIndicatorPage", "onAnimationUpdate() start " + startIndex + " end " + pendingIndex + " offset " + value);
                             }
@@ -184,9 +259,16 @@
 
                         }
                     });
-                    // 100 ms per page spanned plus one, capped at 500 ms: a jump from 0 to 3 lasts
-                    // 400 ms, from 0 to 6 would be 700 but is capped at 500.
-                    animator.setDuration(Math.min((Math.abs(pendingIndex - currentIndex) + 1) * 100, 500));
+                    // jumpDurationPerPage per page spanned plus one, capped at maxJumpDuration; with
+                    // the defaults of 100 and 500 ms a jump from 0 to 3 lasts 400 ms, from 0 to 6
+                    // would be 700 but is capped at 500. Both are read here, so a change applies
+                    // from the next jump on.
+                    animator.setDuration(Math.min((Math.abs(pendingIndex - currentIndex) + 1) * jumpDurationPerPage,
+                            maxJumpDuration));
+                    // Without a configured interpolator the animator keeps its platform default.
+                    if (jumpInterpolator != null) {
+                        animator.setInterpolator(jumpInterpolator);
+                    }
                     animator.start();
 
                 }
